The 120-second wait before another SMS code can be requested lives only in a counter inside the handler. If the activity is recreated, for example on rotation or after the system restores it, the wait is lost. The send button comes back enabled, so the user can ask for a new code straight away. The countdown also drifts: it advances only when a tick runs, and it re-enables the button about 121 seconds after the request rather than 120. The wait should track real elapsed time, last exactly 120 seconds, and carry on where it left off after recreation.

Today the resend countdown is an int field, `time`, inside the anonymous `Handler`. When event 2 succeeds, the handler sets it to 120, disables `tv_send`, shows "120s", clears every pending message and posts a `TimeCloseRunnable` one second later. Each run of that runnable sends a message with `what` -100. The handler then shows the current value, decrements it and posts another runnable. When the value reaches zero it clears all messages and shows "重新发送" with the button enabled again.

The root problem is that the count exists only in memory. The handler is a field of the activity instance, so a recreated activity gets a fresh handler with `time` at 0 and a button in its layout default, which is enabled. Nothing remembers that a code was just sent, and the user can fire off another SMS request a few seconds after the first. A second, smaller flaw is that the count measures ticks, not time. A late tick stretches the wait, and as the existing comment admits, the first tick shows "120s" a second time. The button therefore comes back after about 121 seconds.

I want the countdown to rest on a single value: the `SystemClock.elapsedRealtime()` instant at which sending is allowed again. I'll keep it in a field `resendDeadline`, where 0 means no countdown. Every tick derives what to show from that deadline and the clock. Recreation then only needs the deadline back, and late ticks correct themselves.

To keep the deadline across recreation I'll use AndroidAnnotations' `@InstanceState`. The class is already an `@EActivity`, so the generated subclass saves and restores such fields. Restoring happens in the generated `onCreate`, well before `onResume`. This avoids hand-written `onSaveInstanceState` and `onCreate` overrides that would have to cooperate with the generated code. The field must not be private for the annotation to work, which matches how the view fields are already declared. I'll use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting during deep sleep.

The tick logic moves out of the handler into `updateCountdown`. It first removes any pending tick and computes the milliseconds left. If there is no deadline, or it has passed, it clears the deadline, enables the button and shows "重新发送", the same end state as today. Otherwise it shows the remaining seconds rounded up and disables the button. It then schedules the next tick for the moment the shown number changes, which is the remainder modulo 1000, or a full second when that remainder is 0.

`startCountdown` sets the deadline to now plus `RESEND_INTERVAL_MS` and calls `updateCountdown`. The event-2 success branch calls it in place of the old inline block. The tick branch calls `updateCountdown`. The `time` field goes away.

Ticks become plain messages sent with `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, ...)`. They are stopped with `removeMessages(MSG_COUNTDOWN_TICK)`. `MSG_COUNTDOWN_TICK` keeps the value -100 that the handler already tests `what` against, so the message contract is unchanged. With no runnable needed, `TimeCloseRunnable` goes away; it is private, so nothing outside relies on it.

The old code called `removeCallbacksAndMessages(null)` both when starting and when ending a countdown. That could also throw away an unrelated pending event-3 message. Removing only the tick messages keeps the guarantee that two countdowns never run at once and leaves the network results alone. `onDestroy` still clears everything, and its comment stays true.

For the lifecycle, `onResume` calls `updateCountdown` when `resendDeadline` is set. This is what restores "90s" and the disabled button after a rotation, and it also repaints correctly after the screen comes back from the background. `onPause` removes pending ticks so a hidden activity does not keep updating its views. Because the display is derived from the deadline, stopping and restarting ticks loses nothing.

If event 2 succeeds while the activity is paused, `startCountdown` still starts ticking. That is harmless, and the next `onResume` recomputes the display anyway. On a fresh start `resendDeadline` is 0, so `onResume` leaves the layout's initial button text alone. It does not flip it to "重新发送".

Here is an example. The request succeeds at elapsed time 1000 ms, so the deadline is 121000. The immediate update sees 120000 ms left, shows "120s" and schedules the next tick 1000 ms later. At 2000 it shows "119s", at 120000 it shows "1s", and at 121000 the remaining time is 0, so the button comes back. That is exactly 120 seconds, where the old chain took about 121. If a tick runs late at 2005, it sees 118995 ms, shows "119s" and waits 995 ms, so the next tick lands on 3000 again instead of drifting.

Now a rotation 30 seconds after the request. Under the present lines the new activity's handler has `time` 0 and no ticks, and the button is enabled with its layout text. Under the new lines the restored deadline leaves about 90000 ms, so `onResume` shows "90s" with the button disabled, and the countdown finishes at the original moment.

One edge case: `elapsedRealtime` restarts at boot. A deadline restored after a reboot could then appear to lie far in the future. A countdown can never have more than `RESEND_INTERVAL_MS` left, so `updateCountdown` treats any larger remainder as stale and drops it, just like an expired one. I'm leaving two things out of scope: a request still in flight during a rotation, whose callbacks go to the old activity's handler, and the verify button's busy state. This task is about the resend wait only. The header comment that names `TimeCloseRunnable` and the handler comment about the 121-second behaviour both become false, so I'll rewrite them.

A test should check three things. The button is disabled for exactly 120 seconds after a successful event 2 and re-enabled at the deadline. A simulated late tick does not lengthen the wait. An activity recreated with a saved `resendDeadline` shows the remaining seconds with the button disabled. A further test should check that a deadline more than 120 seconds away is discarded and the button enabled.

@@ -3,8 +3,9 @@
  * types the 6-digit code and then moves on to step two. The click handler checks the input first.
  * checkPhone asks the server about the number and, only on result 1, calls getSecurityCode. The
  * results of getSecurityCode and checkSecurityCode are sent as Messages to the handler, which
- * updates the views, runs a 120-second resend countdown through TimeCloseRunnable, and starts step
- * two with the phone number. The network callbacks and the handler share the fields errorStr and
+ * updates the views, runs a 120-second resend countdown against a deadline that is kept in the saved
+ * instance state, so the countdown goes on where it was when the activity is recreated, and starts
+ * step two with the phone number. The network callbacks and the handler share the fields errorStr and
  * user, so each callback sets errorStr before it sends its message.
  */
 package com.renrotec.ui;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -49,6 +52,26 @@
      * Duration in milliseconds of the toolbar slide-in that startIntroAnimation runs.
      */
     private static final int ANIM_DURATION_TOOLBAR = 300;
+
+    /**
+     * Length in milliseconds of the wait after a successful code request before another code may
+     * be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000L;
+
+    /**
+     * Message what of a countdown tick. The network callbacks leave what at 0, so a tick never
+     * reaches the event branches of the handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = -100;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button comes back on, or 0 when no
+     * countdown runs. It is kept in the saved instance state, so a recreated activity goes on with
+     * the countdown instead of letting the user ask for a new code at once.
+     */
+    @InstanceState
+    long resendDeadline;
 
     @ViewById(R.id.et_phone)
     EditText etPhone;
@@ -61,12 +84,8 @@
     @ViewById(R.id.toolbar)
     Toolbar bar;
 
-    // arg1: 2 = code requested, 3 = code submitted; arg2: -1 = success, 0 = error; what -100 = countdown tick
+    // arg1: 2 = code requested, 3 = code submitted; arg2: -1 = success, 0 = error; what MSG_COUNTDOWN_TICK = countdown tick
     Handler handler = new Handler() {
-        // Seconds left on the resend countdown; a successful code request sets it to 120, and each
-        // tick takes one off.
-        private int time;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -74,19 +93,11 @@
             int result = msg.arg2;
             int what = msg.what;
             Object obj = msg.obj;
-            // Each countdown tick shows the current value, decrements it and posts the next tick
-            // after one second. At zero it clears every pending message and turns the button back
-            // on. Starting from 120, the first tick shows "120s" again and the tick where the
-            // value is 1 shows "1s", so the button comes back about 121 seconds after the request.
-            if (-100 == what) {
-                if (time == 0) {
-                    removeCallbacksAndMessages(null);
-                    tv_send.setEnabled(true);
-                    tv_send.setText("重新发送");
-                } else {
-                    tv_send.setText((time--) + "s");
-                    postDelayed(new TimeCloseRunnable(), 1000);
-                }
+            // A countdown tick keeps no count of its own; updateCountdown works out the seconds
+            // left from resendDeadline, so a late tick or a recreated activity still shows the
+            // real time left.
+            if (MSG_COUNTDOWN_TICK == what) {
+                updateCountdown();
             } else if (result == -1) {
                 // Event 3 is the code check; success ends this screen and hands the field user,
                 // set by checkInput, to step two.
@@ -99,13 +110,7 @@
                     finish();
 
                 } else if (event == 2) {
-                    // Clearing pending messages before posting stops an earlier tick chain, so two
-                    // countdowns never run at the same time.
-                    time = 120;
-                    tv_send.setEnabled(false);
-                    tv_send.setText("120s");
-                    removeCallbacksAndMessages(null);
-                    postDelayed(new TimeCloseRunnable(), 1000);
+                    startCountdown();
                 }
             } else if (result == 0) {
                 // errorStr was written by the network callback just before it sent this message.
@@ -322,6 +327,24 @@
         initDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline restored from the saved state, or one that kept running while the screen was
+        // hidden, is shown again here; without a deadline the button keeps its layout text.
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks only repaint the button, so they stop while the screen is hidden; onResume works
+        // out the time left from resendDeadline again.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
     private void initDate() {
         // Fills the phone field in advance with the SIM line number when the telephony service
         // reports one.
@@ -432,16 +455,37 @@
     }
 
     /**
-     * Each run sends one tick message; the handler decides whether to post another one or stop at
-     * zero.
-     */
-    private class TimeCloseRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = -100;
-            handler.sendMessage(msg);
-        }
+     * Starts a fresh resend countdown after a code was sent. updateCountdown drops any tick still
+     * pending from an earlier countdown, so two countdowns never run at the same time.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline on the send button, rounded up, and schedules the
+     * next tick for the moment the shown value changes. When the deadline has passed or is not set,
+     * the countdown ends and the button is turned back on. Only tick messages are removed, so
+     * pending network results stay in the queue.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval can only come from a clock that started
+        // again, for example after a reboot, so it is dropped like an expired one.
+        if (resendDeadline == 0 || remainingMs <= 0 || remainingMs > RESEND_INTERVAL_MS) {
+            resendDeadline = 0;
+            tv_send.setEnabled(true);
+            tv_send.setText("重新发送");
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        tv_send.setEnabled(false);
+        tv_send.setText(seconds + "s");
+        // Waking up when the rounded value changes keeps the ticks on whole seconds, even when a
+        // tick runs late.
+        long delay = remainingMs % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
     }
 }
